When one of the bulk inserts in DefaultDataRepository (episodes, seasons, serials, home feed, serial feed) fails, the repository records nothing. The caller gets the exception, but neither the size of the batch nor the merge and overrideLibraryStatus values it was called with are noted. Those values are needed to understand a bad sync, and the two season flags are easy to swap at a call site.

Please make each failed bulk insert leave a warning in the log with the operation, the item count, any flags and the exception. Callers must still receive the exception, results must stay unchanged, and ordinary coroutine cancellation must not be reported as a failure.

The five bulk inserts, insertEpisodes, insertSeasons, insertSerials, insertHomeFeed and insertSerialFeed, each do nothing but enter withContext(Dispatchers.IO) and forward their arguments to feedDataSource. If the source throws, the exception goes straight through to the caller. The file's header comment says so itself: nothing here catches it. That is a reasonable contract, but the arguments of the failed call are lost on the way.

A stack trace can show which method was running, but not how many items were in the list or which flags were set. For these methods, that is the information worth having. The comment above insertSeasons already warns that swapping merge and overrideLibraryStatus compiles silently, because both are Boolean. When such a call fails, the flag values as the repository received them are the quickest way to check for a swap. The repository is a good place to record them, since it holds the complete argument list just before handing it over.

Take insertSeasons called with 12 seasons, merge = true and overrideLibraryStatus = false, where the source throws an IllegalStateException. Under the present lines the caller receives that exception and the repository writes nothing. Under the new lines a warning reads "insertSeasons(count=12, merge=true, overrideLibraryStatus=false) failed" with the exception attached, and the exception is then rethrown to the caller. An insertHomeFeed call with an empty list that fails gives "insertHomeFeed(count=0) failed", which is useful too, because it shows that the batch was empty.

I put the catching and logging into one private helper, bulkInsert, which takes a description and the block to run and does the withContext call itself. Repeating a try/catch in five methods would bury the single forwarding line in each of them, and the copies could drift apart in how they treat cancellation. The helper is generic in its result, so each override still infers its type from the source method, just as it does through withContext today. I am limiting this to the bulk inserts, because that is where a count and flags explain more than the exception alone does.

Cancellation needs separate treatment. These are suspend functions, so a caller that goes away while the source is suspended can cause a CancellationException inside the block. Logging that as a failed insert would fill the log with false alarms, so the helper rethrows it first without logging. One consequence is that a timeout raised by withTimeout inside the source would also go unlogged, because TimeoutCancellationException is a subclass. I accept that, as the caller still receives it. The general branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without any additional work at a bad moment.

For the logger I use java.util.logging, which belongs to the platform and needs no new dependency. It also works in a plain JVM unit test. The logger is a private top-level value, so the class comment about holding no state besides the injected source remains true. The message contains only the operation name, the count and the flags, never the episodes, seasons or serials themselves, so an entry stays short however large the batch is. The description string is built on every call, including successful ones, but that is a small concatenation next to the insert itself.

The constructor keeps its single feedDataSource parameter, so AppModule, which builds the repository with exactly that argument, needs no change. The header comment does need correcting, because its claim that nothing here catches an exception becomes false. The insertSeasons comment should also say that a failure logs the flags, since that is where a reader learns about the risk of swapping them.

A test should use a fake source whose insertSeasons throws, and attach a Handler to the logger named DefaultDataRepository. It should check that the caller receives the exception, and that exactly one WARNING record carries the count and both flags under their right names. Using different values for the two flags matters, or a swap inside the message would go unnoticed. A second case should throw CancellationException and expect no record, and a third should succeed and expect no record either.

@@ -2,8 +2,8 @@
  * Passes every feed, library and search request straight to a FeedDataSource, with no caching,
  * mapping or checks of its own. Each member except deleteSerialFeed wraps its call in
  * withContext(Dispatchers.IO). The caller suspends until the source finishes, then receives the
- * source's return value unchanged. Any exception the source throws reaches the caller, because
- * nothing here catches it.
+ * source's return value unchanged. Any exception the source throws reaches the caller. The bulk
+ * inserts log a failure before rethrowing it; no other member catches anything.
  */
 package com.galrovio.serialboxV2.data
 
@@ -13,8 +13,13 @@
 import com.galrovio.serialboxV2.model.RequestResult
 import com.galrovio.serialboxV2.model.Season
 import com.galrovio.serialboxV2.model.Serial
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DefaultDataRepository")
 
 /**
  * Holds no state besides the injected source, so all storage and ordering rules are whatever that
@@ -114,31 +119,34 @@
   }
 
   override suspend fun insertEpisodes(episodes: List<Episode>, merge: Boolean) =
-    withContext(Dispatchers.IO) {
+    bulkInsert("insertEpisodes(count=${episodes.size}, merge=$merge)") {
       feedDataSource.insertEpisodes(episodes, merge)
     }
 
   /**
-   * All three flags are forwarded in the same order, so swapping merge and overrideLibraryStatus
-   * at a call site would compile silently.
+   * All three arguments are forwarded in the same order, so swapping merge and
+   * overrideLibraryStatus at a call site would compile silently. A failure logs both flags by name.
    */
   override suspend fun insertSeasons(seasons: List<Season>, merge: Boolean, overrideLibraryStatus: Boolean) =
-    withContext(Dispatchers.IO) {
+    bulkInsert(
+      "insertSeasons(count=${seasons.size}, merge=$merge, " +
+        "overrideLibraryStatus=$overrideLibraryStatus)"
+    ) {
       feedDataSource.insertSeasons(seasons, merge, overrideLibraryStatus)
     }
 
   override suspend fun insertSerials(serials: List<Serial>, merge: Boolean) =
-    withContext(Dispatchers.IO) {
+    bulkInsert("insertSerials(count=${serials.size}, merge=$merge)") {
       feedDataSource.insertSerials(serials, merge)
     }
 
   override suspend fun insertHomeFeed(feedModels: List<HomeFeedModel>) =
-    withContext(Dispatchers.IO) {
+    bulkInsert("insertHomeFeed(count=${feedModels.size})") {
       feedDataSource.insertHomeFeed(feedModels)
     }
 
   override suspend fun insertSerialFeed(feedModels: List<HomeFeedModel>) =
-    withContext(Dispatchers.IO) {
+    bulkInsert("insertSerialFeed(count=${feedModels.size})") {
       feedDataSource.insertSerialFeed(feedModels)
     }
 
@@ -171,4 +179,22 @@
   override suspend fun clearAll() = withContext(Dispatchers.IO) {
     feedDataSource.clearAll()
   }
+
+  /**
+   * Runs a bulk insert on the IO dispatcher. A failure is logged with the given description and
+   * rethrown; cancellation is rethrown without a log entry because it is not a failed insert.
+   */
+  private suspend fun <T> bulkInsert(
+    description: String,
+    block: suspend () -> T
+  ): T = withContext(Dispatchers.IO) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "$description failed", e)
+      throw e
+    }
+  }
 }
